A mouse that the touch service reports while no activity is bound is dropped. A mouse that arrived for an earlier activity never reaches an activity bound later unless the service reports it again. Any proxy that becomes current should receive the mouse already known.

Right now `dispatchGlobalMouse` hands a mouse only to whatever `currentBinding` is at that moment. If there is none, it returns and the mouse is gone. `bindActivity` makes the new proxy current and then calls `addListener` and `bind` on the connector. It does nothing else to give that proxy a mouse. So the new proxy only ever sees a mouse if the connector reports one again after this call. The connector is probably already bound when a second activity comes up, so it most likely does not report again. A second activity would then get no mouse. The same loss happens when a mouse arrives between `releaseActivity` clearing `currentBinding` and the next `bindActivity`.

I want the manager to remember the last mouse it was given and to hand it to any proxy that becomes current. Re-requesting the mouse from the connector on every bind would depend on connector behaviour I would still have to check. Keeping it here only relies on what this class already receives. The mouse is global rather than per activity, so one field is enough. `releaseActivity` should not clear it, because a later activity still needs it.

The order inside `bindActivity` matters. The remembered mouse is given after `currentBinding = binding` and before `bind(activity)`. If `bind` then reports a fresh mouse, `dispatchGlobalMouse` replaces the stored one and overrides what the proxy just got. A stale mouse therefore never wins over a newer report. A proxy may receive the same mouse twice, once from the field and once from a new report. `setGlobalMouse` is probably idempotent for the same object, but that should be checked. The javadoc on `mouseListener` says a mouse goes "nowhere if there is none", and that becomes false, so it needs rewording. So does the comment above `currentBinding = binding`.

Example: activity A binds and the connector reports mouse M, so A's proxy gets M. Then activity B binds and the connector stays silent. Today B's proxy never gets a mouse. With the change, B's proxy gets M during `bindActivity`. Second example: M arrives while `currentBinding` is null. Today it is discarded. With the change it is stored, and the next bound proxy receives it. A test should pin down both orders: a mouse reported before any bind, and a bind after a mouse was already delivered.

@@ -22,6 +22,9 @@
     private ArrayList<ViewRootInputProxy> bindings = new ArrayList<>();
 
     private ViewRootInputProxy currentBinding = null;
+
+    // Last mouse reported by the connector, kept so a proxy made current later still receives it.
+    private IGlobalMouse globalMouse = null;
 
     public void hideSystemUi(Activity activity) {
         if(null == activity.getWindow() || null == activity.getWindow().getDecorView()) {
@@ -91,13 +94,18 @@
         }
         binding.scheduleAttach();
         // The proxy is made current before the connector binds, so a mouse reported after bind
-        // reaches this activity's proxy.
+        // reaches this activity's proxy. A mouse reported earlier is handed over right away, and a
+        // newer report during bind replaces it.
         currentBinding = binding;
+        if(null != globalMouse) {
+            binding.setGlobalMouse(globalMouse);
+        }
         TouchServiceConnector.getInstance().addListener(mouseListener);
         TouchServiceConnector.getInstance().bind(activity);
     }
 
     public void dispatchGlobalMouse(IGlobalMouse mouse) {
+        globalMouse = mouse;
         if(null == currentBinding) {
             return;
         }
@@ -106,8 +114,8 @@
     }
 
     /**
-     * A null mouse is ignored. A non-null one goes to whichever proxy is current at that moment,
-     * or nowhere if there is none.
+     * A null mouse is ignored. A non-null one is remembered and goes to whichever proxy is current
+     * at that moment; if there is none, the next proxy made current receives it.
      */
     TouchServiceConnector.TouchServiceListener mouseListener = new TouchServiceConnector.TouchServiceListener() {
         @Override
